Sign-up failures leave no trace in the device log. When the form refuses to submit, the user sees one dialog, but logcat says nothing about which check stopped it, whether the phone number failed to parse for the chosen country, or whether a push token was there. Failed sign-up requests log nothing about timing or HTTP status. A response that is dropped because the screen is closing also leaves no trace. This screen needs diagnostics that cover these paths. They must not write the user's email, password, names or phone number to the log.

Right now this activity is silent. Every path that can stop or change a sign-up ends in one of three ways. It shows a dialog, it silently does nothing, or it hands the error to ErrorHelper. None of these leaves a record in logcat. When a support question comes in, or when I debug on a device, I cannot tell from the log whether the submit button did anything at all.

The validation chain in attemptSignup is the biggest gap. It runs five checks in order and shows a dialog only for the first failure. The javadoc states that on purpose. A five-character password with empty names reports only the password. That is fine for the user, but from the log's side nothing happens. I want one info line per failed check that names which check failed. The line should give a length or a reason where that helps, and never the value itself. Email, password, names and phone number are all personal data. So the lines carry only character counts and fixed words like "is empty".

The phone check has three different causes folded into one condition. An empty field leaves phoneNumber null because the createPhoneNumber call is skipped. A non-empty field can probably also give null from AccountUtils.createPhoneNumber when parsing fails; I still have to check that helper, but the null test already guards against it. Third, a parsed number can fail AccountUtils.isPhoneValid. The dialog is the same in all three cases. In the log I want to tell "is empty", "could not be parsed" and "is not a valid number" apart. At the parse site I also log the input length and the ISO returned by getISO(). A parse failure is most often a mismatch between the typed digits and the selected country, and the ISO is the piece of context that explains it.

Here is a concrete example. Take a valid email, the password "abc12", a first name and a last name. Today the user gets the invalid-password dialog and logcat stays empty. With the new lines, the same input shows the same dialog and also logs "Sign-up blocked: password has 5 characters, at least 6 are required". The six is a literal that repeats the existing password.length() < 6 test, so the message cannot drift from the check as long as both are kept together. A second case is a filled form with an empty phone field. It logs "Sign-up blocked: phone number is empty" instead of nothing. No parse warning appears, because the parse branch only runs when phoneNumberStr is non-empty.

In onCountrySelected there are two quiet fallbacks worth reporting. Below LOLLIPOP the watcher ignores countryCode and formats for the device's default locale. A user on an old device who picks a foreign country sees odd formatting, and a debug line naming the API level and region explains why. The hint is set only when getExampleNumber returns a number with a national number and countryCode is non-empty. Otherwise the previous hint stays without a word, so that branch gets a warning. When the hint is set I log it. It is the library's example number, not user data. When text already present is written back for reformatting, I log only its length. I also pull the text into a local string, because the old code read getText().toString() twice. Behaviour stays the same.

openTermsConditions does nothing when resolveActivity returns null. The comment explains that this avoids ActivityNotFoundException. A tap that does nothing is exactly what someone will ask about, so that branch logs a warning with the parsed terms URI. The URI comes from a string resource already in the app. The code adds no new address.

onDestroy cancels everything tagged with this activity, but only when the queue is non-null. I log which branch ran. The missing-queue case is a warning, because then a sign-up in flight would not be cancelled. Its callbacks would then depend entirely on the isFinishing guards.

For the request itself, requestEmailSignup reads PushUtils.getToken() and passes it along unchecked. An empty token is probably legitimate early in the app's life. Still, it is the sort of thing that explains missing push messages later, so I warn when TextUtils.isEmpty(pushToken) holds. The token value is not logged. I record a start time with SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Both listeners then report how long the round trip took. The field has to be a final local, because the anonymous listener classes capture it.

On success, the listener now logs the elapsed time before it stores the session. If session.getUser() returns null, the existing code still passes that null to UserUtils.setUser and AnalyticsUtils.setUser. I keep that behaviour unchanged and only add a warning, since a session without a user would probably break later screens in ways hard to trace back here. When isFinishing() is true, the response is dropped. onDestroy's cancelAll does not cover the window between finish() and onDestroy, so a late response can land there. Today that drop is invisible. It now logs a warning with the elapsed time.

The error listener gets the most useful line. Today the VolleyError goes straight to ErrorHelper.handleError, which probably shows something to the user but tells me nothing about the cause. I log the error's simple class name. I also log error.networkResponse.statusCode when a response exists, and "no network response" when it does not, as with timeouts and connection failures. The VolleyError is passed as the throwable so the stack trace is kept. For example, a server rejecting a duplicate account with a 409 would log "Sign-up failed after N ms with ServerError, HTTP status 409". A dropped connection would log the NoConnectionError class with "no network response". The finishing branch also logs before it returns, again with the throwable.

I considered routing everything through a single helper that formats a sign-up event. Each message carries different context, though, and inline calls keep each one next to the decision it describes. That matches the file, which puts an explanatory comment at many of its branch points. I also considered logging at the call sites of DialogUtils. Logging inside the branches of attemptSignup is clearer, because the branch is what knows the reason.

Levels follow how much each event matters. Validation failures are info, because they are normal user behaviour. Fallbacks and dropped responses are warnings. Request failures are errors. Routine steps such as country changes, queueing and cancellation are debug. All lines share one TAG constant so they can be filtered together. The constant is private static and changes nothing for the other classes that refer to this activity, namely BaseActivity's instanceof check and SplashActivity's intent.

Nothing the user sees changes. The same dialogs appear in the same order, the same request goes out with the same tag, and RESULT_OK and finish() happen exactly as before. The imports gain android.util.Log and android.os.SystemClock. A test, probably a Robolectric one with a shadow log, should pin a few things down. A five-character password should log the password reason and not the name reasons. An empty phone field should log "is empty" and no parse warning. No log line should contain the entered email, password or phone text. An error with a networkResponse should log its status code.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,10 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public class SignupActivity extends BaseActivity implements View.OnClickListener, LantaraCountryButton.Callback {
+    // Log lines of this screen never contain the entered email, password, names or phone number;
+    // they carry lengths and reasons only.
+    private static final String TAG = "SignupActivity";
+
     private EditText emailField;
     private EditText passwordField;
     private EditText firstNameField;
@@ -96,10 +102,13 @@
         // From API 21 the watcher formats for the chosen region; older versions only have the
         // no-argument constructor, which formats for the device's default locale. The watcher of
         // an earlier selection is removed first.
+        Log.d(TAG, "Country selected: " + countryCode);
         phoneNumberView.mEditText.removeTextChangedListener(phoneWatcher);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             phoneWatcher = new PhoneNumberFormattingTextWatcher(countryCode);
         } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " cannot format for region " + countryCode
+                    + "; the phone field follows the device's default locale");
             phoneWatcher = new PhoneNumberFormattingTextWatcher();
         }
         phoneNumberView.mEditText.addTextChangedListener(phoneWatcher);
@@ -108,12 +117,18 @@
         // returns null for an unknown region, which is why the null check is there.
         Phonenumber.PhoneNumber exampleNumber = PhoneNumberUtil.getInstance().getExampleNumber(countryCode);
         if (exampleNumber != null && exampleNumber.hasNationalNumber() && !TextUtils.isEmpty(countryCode)) {
-            phoneNumberView.mEditText.setHint(PhoneNumberUtil.getInstance().formatInOriginalFormat(exampleNumber, countryCode));
+            String hint = PhoneNumberUtil.getInstance().formatInOriginalFormat(exampleNumber, countryCode);
+            phoneNumberView.mEditText.setHint(hint);
+            Log.d(TAG, "Phone hint for region " + countryCode + ": " + hint);
+        } else {
+            Log.w(TAG, "No usable example number for region '" + countryCode + "'; the phone hint is left unchanged");
         }
         // Writing the current text back makes the new watcher reformat digits typed before
         // the country changed.
-        if (!TextUtils.isEmpty(phoneNumberView.mEditText.getText().toString())) {
-            phoneNumberView.mEditText.setText(phoneNumberView.mEditText.getText().toString());
+        String currentText = phoneNumberView.mEditText.getText().toString();
+        if (!TextUtils.isEmpty(currentText)) {
+            Log.d(TAG, "Reformatting " + currentText.length() + " characters typed before the country changed");
+            phoneNumberView.mEditText.setText(currentText);
         }
     }
 
@@ -124,7 +139,10 @@
         // requestEmailSignup, so Volley delivers no callback for a sign-up the user closed. A
         // sign-up left pending while the screen is only stopped still completes.
         if (VolleyHelper.getInstance(this).getRequestQueue() != null) {
+            Log.d(TAG, "Cancelling sign-up requests tagged with this activity");
             VolleyHelper.getInstance(this).getRequestQueue().cancelAll(this);
+        } else {
+            Log.w(TAG, "No request queue on destroy; pending sign-up requests are not cancelled");
         }
     }
 
@@ -132,9 +150,11 @@
         Uri uri = Uri.parse(getString(R.string.url_terms));
         Intent launchTerms = new Intent(Intent.ACTION_VIEW, uri);
         // resolveActivity returns null when no app can open the link, and starting the intent then
-        // would throw ActivityNotFoundException; in that case nothing happens.
+        // would throw ActivityNotFoundException; in that case nothing happens but a log line.
         if (launchTerms.resolveActivity(getPackageManager()) != null) {
             startActivity(launchTerms);
+        } else {
+            Log.w(TAG, "No app can open the terms and conditions link " + uri);
         }
     }
 
@@ -153,19 +173,32 @@
         // An empty phone field leaves phoneNumber null, and the last check then reports it as an
         // invalid phone number.
         if (phoneNumberStr.length() > 0) {
-            phoneNumber = AccountUtils.createPhoneNumber(phoneNumberStr, phoneNumberView.mCountryButton.getISO());
-        }
+            String countryIso = phoneNumberView.mCountryButton.getISO();
+            phoneNumber = AccountUtils.createPhoneNumber(phoneNumberStr, countryIso);
+            if (phoneNumber == null) {
+                Log.w(TAG, "Phone input of " + phoneNumberStr.length() + " characters could not be parsed for region " + countryIso);
+            }
+        }
+        // Each failed check logs its reason at info level; only lengths are logged, never values.
         if (!AccountUtils.isEmailValid(email)) {
+            Log.i(TAG, "Sign-up blocked: email of " + email.length() + " characters is not valid");
             DialogUtils.ShowSimpleDialog(this, getString(R.string.invalid_email), getString(R.string.invalid_email_text));
         } else if (password.length() < 6) {
+            Log.i(TAG, "Sign-up blocked: password has " + password.length() + " characters, at least 6 are required");
             DialogUtils.ShowSimpleDialog(this, getString(R.string.invalid_password), getString(R.string.invalid_password_text));
         } else if (firstName.length() <= 0) {
+            Log.i(TAG, "Sign-up blocked: first name is empty");
             DialogUtils.ShowSimpleDialog(this, getString(R.string.invalid_first_name), getString(R.string.invalid_name_text));
         } else if (lastName.length() <= 0) {
+            Log.i(TAG, "Sign-up blocked: last name is empty");
             DialogUtils.ShowSimpleDialog(this, getString(R.string.invalid_last_name), getString(R.string.invalid_name_text));
         } else if (phoneNumber == null || !AccountUtils.isPhoneValid(phoneNumber)) {
+            String phoneProblem = phoneNumberStr.length() == 0 ? "is empty"
+                    : phoneNumber == null ? "could not be parsed" : "is not a valid number";
+            Log.i(TAG, "Sign-up blocked: phone number " + phoneProblem);
             DialogUtils.ShowSimpleDialog(this, getString(R.string.invalid_phone_number), getString(R.string.invalid_phone_number_text));
         } else {
+            Log.d(TAG, "All sign-up checks passed");
             requestEmailSignup(email, password, firstName, lastName, AccountUtils.formatPhoneNumber(phoneNumber));
         }
     }
@@ -176,6 +209,11 @@
         progressDialog.show();
         // The current push token travels with the sign-up request.
         String pushToken = PushUtils.getToken();
+        if (TextUtils.isEmpty(pushToken)) {
+            Log.w(TAG, "No push token available; the sign-up request goes out without a usable token");
+        }
+        // Start of the round trip, reported by both listeners below.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
 
         Response.Listener<Session> listener = new Response.Listener<Session>() {
             @Override
@@ -184,20 +222,27 @@
             }
 
             public void onSessionReceived(Session session) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
                 // Skips all work when the activity is already closing, e.g. the user backed out
-                // while the request was in flight.
+                // while the request was in flight; only a log line records the dropped response.
                 if (!isFinishing()) {
                     progressDialog.dismiss();
+                    Log.i(TAG, "Sign-up succeeded after " + elapsed + " ms");
 
                     // Auth data, the user and the analytics user are stored before RESULT_OK is
                     // set, so the caller finds them saved when it resumes; SplashActivity closes
                     // itself on this result.
                     SessionUtils.setAuthData(SignupActivity.this, session);
                     User user = session.getUser();
+                    if (user == null) {
+                        Log.w(TAG, "Sign-up session carries no user; storing it anyway");
+                    }
                     UserUtils.setUser(SignupActivity.this, user);
                     AnalyticsUtils.setUser(SignupActivity.this, user);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "Sign-up response arrived after " + elapsed + " ms while the activity is finishing; ignoring it");
                 }
             }
         };
@@ -205,17 +250,24 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
                 if (isFinishing()) {
+                    Log.w(TAG, "Sign-up error arrived after " + elapsed + " ms while the activity is finishing; ignoring it", error);
                     return;
                 }
 
                 progressDialog.dismiss();
+                String status = error.networkResponse != null
+                        ? "HTTP status " + error.networkResponse.statusCode
+                        : "no network response";
+                Log.e(TAG, "Sign-up failed after " + elapsed + " ms with " + error.getClass().getSimpleName() + ", " + status, error);
                 // ErrorHelper shows the error; the form stays filled so the user can submit again.
                 ErrorHelper.handleError(SignupActivity.this, error, null);
             }
         };
 
         Request request = RequestHelper.getInstance(this).BuildEmailSignupRequest(email, password, firstName, lastName, phoneNumber, pushToken, listener, errorListener);
+        Log.d(TAG, "Queueing sign-up request tagged for cancellation in onDestroy");
         // This tag matches the cancelAll(this) in onDestroy.
         VolleyHelper.getInstance(this).addToRequestQueue(request.setTag(this));
     }
